When loading the bank password configuration fails, nothing shows up in the log. A non-zero retcode, a network failure, or a success reply with no list all end in at most a toast. The follow-up handler message is then dropped without a trace. When the transfer buttons stay disabled or a tapped action never runs, we need the log to show why.

The password configuration request posts its outcome to the handler. On retcode 0 it passes `pwdConfigResponse.getData().getList()` as the message object, with `pwdConfigType` as arg1. On a positive or negative retcode it toasts the server message and sends `UPDATE_MSG_RECEIVE_ERROR_BANKAMOUNT`. On a network failure it only toasts. None of these branches writes to the log, even though the empty-content branch next to them already calls `Logger.error`.

The handler makes this worse. Its switch has no case for the error code, so that message lands in `default` and is discarded. The handler's PWD_CONFIG case also does nothing when the object is null. Nothing is stored, `isInitPwdConfig` is not set, and the action the user tapped is never replayed. Either way the screen just sits there, and a toast is gone before anyone reads it.

I want to log at the two points where the information exists. The first is inside the request's callbacks, where the retcode, message, status code, requested type and current `indexBank` are all known. The second is the handler's `default` branch, so any message code that no case handles, including the error code sent here, leaves a line with its `what`, `arg1` and object.

I considered adding a handler case for the error code instead. That would change behaviour: it would decide what the screen does on failure, which is a separate question from diagnosing it. I also considered logging inside the toast helper, but that would lose the retcode and the requested type. So each branch gets its own `Logger.error` through the existing `Logger.error(TAG, ...)` form. The successful reply gets a `Logger.debug` with the list size. A null list gets an error line, because that case is silently a dead end.

The toasts, the messages sent and their arguments all stay exactly as they are. The list is read into a local only so it can be logged and then passed to `obtainMessage` unchanged. The size check guards against null, so logging cannot throw where the old code did not. A test should pin three things. A retcode-1 reply still toasts and sends code 4. A null list still produces a PWD_CONFIG message with a null object. A network failure still only toasts.

Take a reply with retcode 1 and message "X" while checking the balance at `indexBank` 0. Today the user sees a toast, the handler receives `what` 4, and nothing is logged. With logging, there is an error line with retcode=1, msg=X, type=3 and indexBank=0, then a second line reporting the unhandled message what=4. Now take a reply with retcode 0 and a null list for type 1. Today the bank-to-fund action quietly never runs. With logging, an error line records the null list for type 1 before the same message is posted as before.

@@ -289,6 +289,10 @@
 				closeWating();
 				break;
 			default:
+				// Codes without a case above, such as the error code posted when the password
+				// config request fails, end up here; log them so they do not vanish silently.
+				Logger.error(TAG, "未处理的消息 what=" + msg.what + " arg1=" + msg.arg1
+						+ " obj=" + msg.obj);
 				break;
 			}
 		}
@@ -1104,15 +1108,30 @@
 							.parseObject(content, TransPwdConfigResponse.class);
 
 					if (0 == pwdConfigResponse.getRetcode()) {
+						List<TransPwdConfigResponse.PwdConfig> list = pwdConfigResponse.getData().getList();
+						if (list == null) {
+							// The handler ignores a null list, so the waiting action is not replayed.
+							Logger.error(TAG, "密码配置返回列表为空 pwdConfigType=" + pwdConfigType
+									+ " indexBank=" + indexBank);
+						} else {
+							Logger.debug(TAG, "密码配置返回 pwdConfigType=" + pwdConfigType
+									+ " size=" + list.size());
+						}
 						handler.obtainMessage(
 								UPDATE_MSG_RECEIVE_OK_PWD_CONFIG, pwdConfigType,
 								0,
-								pwdConfigResponse.getData().getList())
+								list)
 								.sendToTarget();
 					} else if (pwdConfigResponse.getRetcode() > 0) {
+						Logger.error(TAG, "密码配置请求失败 retcode=" + pwdConfigResponse.getRetcode()
+								+ " msg=" + pwdConfigResponse.getMsg() + " pwdConfigType="
+								+ pwdConfigType + " indexBank=" + indexBank);
 						makeToast(pwdConfigResponse.getMsg());
 						handler.sendEmptyMessage(UPDATE_MSG_RECEIVE_ERROR_BANKAMOUNT);
 					} else if (pwdConfigResponse.getRetcode() < 0) {
+						Logger.error(TAG, "密码配置请求失败 retcode=" + pwdConfigResponse.getRetcode()
+								+ " msg=" + pwdConfigResponse.getMsg() + " pwdConfigType="
+								+ pwdConfigType + " indexBank=" + indexBank);
 						makeToast(pwdConfigResponse.getMsg());
 						handler.sendEmptyMessage(UPDATE_MSG_RECEIVE_ERROR_BANKAMOUNT);
 					}
@@ -1121,6 +1140,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
+				Logger.error(TAG, "密码配置网络请求失败 statusCode=" + statusCode + " error=" + error
+						+ " pwdConfigType=" + pwdConfigType);
 				if (statusCode == 408) {
 					makeToast(error);
 				} else {
